The trip page's two POI settings (the range and the selected POI types) are pushed to the page and resent until it acknowledges them, but this loop loses updates. If the user changes a setting while an earlier send is still waiting for its answer, that late acknowledgment cancels the send carrying the new value, so the page keeps showing the old one. A native-triggered page reload also leaves the reloaded page without either setting. Both settings should always reach the page that is currently loaded, with their latest values.

Today each POI setting has its own Handler, typeHandler or rangeHandler, and its own send method, updatePoiType or updatePoiRange. A send calls webView.callHandler with the current value read from GuideApplication and queues a repeat after 1000 ms. The callback for the page's reply parses it as JSON, and if receivedSuccess is true it calls removeCallbacksAndMessages(null) on that setting's handler. schedulePoiType and schedulePoiRange clear the handler and post a fresh send. They run with a 500 ms delay at the end of setupWebContent, and with 50 ms from onEvent when a KeyPoiEvent of type 0 or 1 arrives.

The flaw is in that reply callback. It does not know which send it answers. It clears whatever is queued on the handler at the moment the reply arrives. The bridge delivers replies asynchronously, so a reply to an older send can arrive after a KeyPoiEvent has already queued the send of a newer value.

Here is a concrete case. Suppose selectedPoiIds is "1,2" and the send goes out at t=0. The user picks another type at t=200, and KeyPoiEvent type 0 posts a send at t=250. The page's answer to the first send then comes back at t=230 with receivedSuccess true. That answer wipes the queued t=250 send, the loop is finished, and "1,2,3" is never delivered. Nothing triggers another send until the next KeyPoiEvent. The range setting has the same flaw with maxPoiCount.

The second gap is reloadWebView. It only calls webView.reload(). Once both settings were acknowledged, both loops have ended. The reloaded page starts from scratch and never hears about either setting. The presenter probably calls reloadWebView when it wants the page rebuilt, so the reloaded page then shows defaults instead of the user's choices.

I want the acknowledgment to be tied to the round of sending it answers. I will give each setting a small sender object that owns its Handler, its JS handler name and an int round counter. start(delay) increments round, clears the handler and posts a send that captures that round number. Every resend in the loop carries the same captured round. The reply callback returns early when the captured round differs from the current one. Only a reply from the live round can end the loop. cancel() also bumps the round, so replies to sends made before onDestroyView are ignored instead of touching the handler.

I could keep the two handlers and add two more counters with two checks, but that would mean a third copy of the same twenty lines. The two send methods are already identical except for the handler name, the payload and which handler they clear. That duplication is exactly where a fix applied to one copy would drift from the other. So I fold them into one private abstract inner class, PoiSettingSender, with an abstract readPayload(). The two fields become anonymous subclasses. One returns String.valueOf(GuideApplication.maxPoiCount) and the other returns GuideApplication.selectedPoiIds, unchanged as before. I avoid java.util.function.Supplier because this file has no sign of the minimum API level it may run on. A small abstract method needs nothing from the platform.

The sender reads its payload on every send, as today. A resend always carries the current value even if the field changed without a KeyPoiEvent. Within one round, any send's acknowledgment may end the loop, just as any reply does today. Only rounds opened by a later start are protected. That is the behaviour I want: an event means "there is something new", and nothing older may cancel it.

Each sender builds its Handler with new Handler(Looper.myLooper()) in its field initializer. That still runs while the fragment is being constructed, so the handlers stay bound to the same looper as the two handlers they replace. The two senders still own separate handlers, so clearing one loop never cancels the other. The comment above the fields says this now in terms of senders. The 1000 ms resend interval moves into a named constant, and the 500 ms and 50 ms delays stay where they are used. The round counter is read and written on the main thread only. The sends are posted to a main-looper handler, onEvent is already scheduling on those handlers, and the bridge probably calls back on the main thread as well. So the counter needs no synchronization.

The call sites change accordingly. setupWebContent ends with rangeSender.start(500) and typeSender.start(500). onEvent starts the type sender or the range sender with 50 ms for types 0 and 1 and still ignores other types. onDestroyView cancels both senders instead of clearing the two handlers. reloadWebView calls reload and then starts both senders with the same 500 ms delay as the first load. The reloaded page therefore gets both settings again, and it keeps getting them every second until it acknowledges. The comments on onEvent and onDestroyView are mended to describe the senders.

There is one edge in the reload path. The first send goes out 500 ms after reload(), and it is possible, though unlikely, that the old document is still alive then and acknowledges it. That timing assumption already exists for the initial load, where the first send also goes out 500 ms after loadUrl, so I do not add anything for it now. A send that reaches a page with no such handler gets no acknowledgment and keeps being resent, which covers a slow reload.

Another edge is view recreation. When the fragment's view is rebuilt, onCreateView runs setupWebContent again and starts new rounds. onDestroyView has already cancelled the old ones, so a reply from the previous web view cannot end the new loop. Because EventBus delivers KeyPoiEvent only while the fragment is registered, an event cannot start a sender between onDestroyView and the next onCreateView.

Callers are unaffected. MainBlindActivity and the planner test create the fragment through newInstance. The transfer map query fragment calls updateMarkerType, addMarker and refreshMarkers, and none of those touch the senders. The page sees the same handler names, w_updatePoiRange and w_updatePoiType, with the same payloads, the same first delay and the same one-second resend. Nothing in the protocol changes. The reply is still read as JSON with receivedSuccess, and a parse failure is still printed and leaves the resend queued.

A test should pin down the race. It should send, fire a KeyPoiEvent of type 0, then deliver a receivedSuccess true reply for the first send, and assert that the next send still goes out with the new selectedPoiIds. It should then deliver the matching reply and assert that no further send follows. A second test should take an acknowledged fragment, call reloadWebView, advance the looper by 500 ms, and expect both w_ handlers to be called once more. A third should deliver a late reply after onDestroyView and check that it neither crashes nor posts anything.

@@ -83,11 +83,27 @@
      */
     private ShareInfo shareInfo;
     /**
-     * Two handlers, both bound to the looper of the thread that builds the fragment, so clearing
-     * one resend loop with removeCallbacksAndMessages(null) never cancels the other.
-     */
-    private final Handler typeHandler = new Handler(Looper.myLooper());
-    private final Handler rangeHandler = new Handler(Looper.myLooper());
+     * Gap between resends of a POI setting that the page has not acknowledged yet.
+     */
+    private static final long POI_RESEND_INTERVAL_MS = 1000;
+    /**
+     * One sender per POI setting, each with its own handler bound to the looper of the thread that
+     * builds the fragment, so stopping one resend loop never cancels the other.
+     */
+    private final PoiSettingSender rangeSender = new PoiSettingSender("w_updatePoiRange") {
+        @Override
+        protected String readPayload() {
+            // Sends maxPoiCount as text.
+            return String.valueOf(GuideApplication.maxPoiCount);
+        }
+    };
+    private final PoiSettingSender typeSender = new PoiSettingSender("w_updatePoiType") {
+        @Override
+        protected String readPayload() {
+            // Sends selectedPoiIds as they are.
+            return GuideApplication.selectedPoiIds;
+        }
+    };
 
     /**
      * Stores the destination as string arguments that setupWebContent reads back; null or empty
@@ -112,17 +128,57 @@
     }
 
     /**
-     * Cancels any pending range send before posting, so at most one is ever queued on
-     * rangeHandler.
-     */
-    private void schedulePoiRange(long delay) {
-        rangeHandler.removeCallbacksAndMessages(null);
-        rangeHandler.postDelayed(this::updatePoiRange, delay);
-    }
-
-    private void schedulePoiType(long delay) {
-        typeHandler.removeCallbacksAndMessages(null);
-        typeHandler.postDelayed(this::updatePoiType, delay);
+     * Pushes one POI setting to the page and resends it every POI_RESEND_INTERVAL_MS until the
+     * page acknowledges it. Every start or cancel opens a new round, and only a reply to a send of
+     * the current round ends the loop, so a late acknowledgment of an older value cannot cancel
+     * the send of a newer one.
+     */
+    private abstract class PoiSettingSender {
+        private final String jsHandlerName;
+        private final Handler handler = new Handler(Looper.myLooper());
+        private int round = 0;
+
+        PoiSettingSender(String jsHandlerName) {
+            this.jsHandlerName = jsHandlerName;
+        }
+
+        // Read on every send, so a resend always carries the current value.
+        protected abstract String readPayload();
+
+        // Cancels any pending send before posting, so at most one is ever queued on the handler.
+        void start(long delay) {
+            final int sendRound = ++round;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> send(sendRound), delay);
+        }
+
+        void cancel() {
+            round++;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void send(final int sendRound) {
+            // Only a reply of the current round that parses to JSON with receivedSuccess true
+            // cancels the follow-up; any other reply or a parse failure leaves it queued.
+            webView.callHandler(jsHandlerName, readPayload(), result -> {
+                if (sendRound != round) {
+                    return;
+                }
+                try {
+                    JSONObject o = new JSONObject(result);
+                    boolean isSuccess = o.getBoolean("receivedSuccess");
+                    if (isSuccess) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+
+            // The page's reply comes back asynchronously, after this resend is queued, so an
+            // acknowledgment removes it and the loop ends.
+            handler.postDelayed(() -> send(sendRound), POI_RESEND_INTERVAL_MS);
+        }
     }
 
     private void setupWebContent() {
@@ -214,9 +270,9 @@
             openWebPage(data, function);
         });
         // The first sends of the POI range and type go out after 500 ms; after that each repeats
-        // every 1000 ms until the page acknowledges it.
-        schedulePoiRange(500);
-        schedulePoiType(500);
+        // every POI_RESEND_INTERVAL_MS until the page acknowledges it.
+        rangeSender.start(500);
+        typeSender.start(500);
     }
 
     /**
@@ -239,49 +295,6 @@
 
     private void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-    }
-
-    // Resent every second until the page acknowledges receipt
-    private void updatePoiRange() {
-        // Sends maxPoiCount as text. Only a reply that parses to JSON with receivedSuccess true
-        // cancels the follow-up; any other reply or a parse failure leaves it queued.
-        webView.callHandler("w_updatePoiRange",
-                String.valueOf(GuideApplication.maxPoiCount),
-                result -> {
-                    try {
-                        JSONObject o = new JSONObject(result);
-                        boolean isSuccess = o.getBoolean("receivedSuccess");
-                        if (isSuccess) {
-                            rangeHandler.removeCallbacksAndMessages(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-
-        // The page's reply comes back asynchronously, after this resend is queued, so an
-        // acknowledgment removes it and the loop ends.
-        schedulePoiRange(1000);
-    }
-
-    // Resent every second until the page acknowledges receipt
-    private void updatePoiType() {
-        // Same loop as updatePoiRange, but it sends selectedPoiIds as they are and stops only
-        // typeHandler.
-        webView.callHandler("w_updatePoiType",
-                GuideApplication.selectedPoiIds,
-                result -> {
-                    try {
-                        JSONObject o = new JSONObject(result);
-                        boolean isSuccess = o.getBoolean("receivedSuccess");
-                        if (isSuccess) {
-                            typeHandler.removeCallbacksAndMessages(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-        schedulePoiType(1000);
     }
 
     /**
@@ -401,9 +414,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels queued resends so no delayed send runs against the web view of a destroyed view.
-        rangeHandler.removeCallbacksAndMessages(null);
-        typeHandler.removeCallbacksAndMessages(null);
+        // Cancels queued resends so no delayed send runs against the web view of a destroyed view,
+        // and makes late replies to earlier sends irrelevant.
+        rangeSender.cancel();
+        typeSender.cancel();
         presenter.destroy();
         EventBus.getDefault().unregister(this);
     }
@@ -412,15 +426,15 @@
     /**
      * EventBus delivers KeyPoiEvent here through its onEvent naming convention while the fragment
      * is registered. Type 0 resends the selected POI types and type 1 the POI range after 50 ms,
-     * replacing any pending resend; other types are ignored.
+     * replacing any pending resend and ignoring replies to earlier sends; other types are ignored.
      */
     public void onEvent(KeyPoiEvent event) {
         switch (event.getType()) {
             case 0:
-                schedulePoiType(50);
+                typeSender.start(50);
                 break;
             case 1:
-                schedulePoiRange(50);
+                rangeSender.start(50);
                 break;
         }
     }
@@ -501,6 +515,10 @@
     public void reloadWebView() {
         // Reloads whatever page the web view currently shows, including its query parameters.
         webView.reload();
+        // The reloaded page starts without the POI settings, so both are sent again as after the
+        // first load.
+        rangeSender.start(500);
+        typeSender.start(500);
     }
 
     @Override
